When `removeCallbacks` or `removeCallbacksWithToken` is given a runnable that this handler is not tracking, nothing happens and nothing is reported. The runnable may already have run, may never have been posted here, or may have been posted to another handler. That makes a cancellation that silently did nothing very hard to spot. Such misses should leave a debug-level trace that names the runnable and says how many pending runnables were searched.

Every post goes through `wrap`, which puts a `CallbackNode` right after the head of `runnableList` and hands the node's `WeakRunnable` to the real handler. To cancel, the caller's original runnable is looked up by identity in `removeByRunnable`. That method walks from `this.next` until it finds a node whose `runnable` is the same reference, unlinks it and returns the wrapper. If it reaches the end of the list it returns null, and both remove paths then skip `handler.removeCallbacks`. Nothing else happens.

The null result is where the trouble is. A caller such as a fragment that calls `postDelayed` with a lambda and later tries to cancel it cannot tell the cases apart. Cancelling after the runnable already fired is harmless. Cancelling with a fresh lambda instance, or against a different `LockedHandler`, means the original is still queued and will run later. That is the kind of bug a debug line would expose at once. The lookup in `CallbackNode` is the one place that knows both facts: that the runnable was not found, and how many tracked nodes it checked. Both remove paths share it, so the log belongs there rather than being repeated in each public method.

I keep the return value and the locking the same, but I move the log call out of the locked section. The walk and the count still happen under `this.lock`. On a hit, the method still returns from inside the try, after `unlink()`, which takes the same reentrant lock again. On a miss, the lock is released first and the message is built afterwards. That way a slow `toString()` on the caller's runnable, or logcat itself, never runs while other threads wait to post. The message is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal builds. A `TAG` constant placed next to the method gives a stable tag that can be turned on with `setprop log.tag`. It needs the `android.util.Log` import.

For example, say A and B are posted and then `removeCallbacks(C)` is called. Today the walk visits two nodes and returns null silently. With the change it still returns null and still skips the handler call, but it logs that C is not tracked with "2 pending runnables scanned". Calling `removeCallbacks(A)` unlinks A and returns its wrapper exactly as now, with no log line. A null argument never matches, because `wrap` refuses null, so it gets logged as untracked with the full list size.

A test, under Robolectric since plain JVM tests do not implement `Log`, should check two things. First, a miss returns null and leaves `runnableList` untouched. Second, a hit still unlinks the node. With the tag enabled, it should check that the emitted line holds the scanned count. Nothing that callers pass or get back changes.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -187,8 +188,11 @@
         }
 
 
+        private static final String TAG = "LockedHandler";
+
         @Nullable
         public WeakRunnable removeByRunnable(Runnable runnable) {
+            int scanned = 0;
             this.lock.lock();
             try {
                 CallbackNode n = this.next;
@@ -202,12 +206,18 @@
                         nextSeed(-6036973982742841756L, "");
                         return weakRunnable;
                     }
+                    scanned++;
                     n = n.next;
                 }
-                return null;
             } finally {
                 this.lock.unlock();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeByRunnable: " + runnable + " is not tracked ("
+                        + scanned + " pending runnables scanned); it already ran,"
+                        + " was never posted here or was posted to another handler");
+            }
+            return null;
         }
 
         public static String emptyTag(String tag, float threshold, String extra) {
